The bottle-count list for time id "5" never tells the user when loading fails, and its pull-to-refresh header and load-more footer ignore what actually happened. Each one simply stops spinning two seconds after the gesture, even if the reply came sooner, failed, or was never requested. A failed load should end the header or footer as failed and show the error message, while keeping the rows already shown. A successful reply should end the matching indicator as soon as it arrives. A full first page after a refresh should allow load more again.

Today the refresh listener sets pageNo to 1, asks the presenter for the newest rows and then calls finishRefresh(2000). The comment beside that call says it ends the header animation after 2000 ms, independent of the reply. The load-more listener works the same way with finishLoadMore(2000), and it does so even when lastItem is null and no request is made at all. onOrgBottleCountError has an empty body. The indicators therefore report a fixed delay rather than an outcome, and a failed request leaves no trace on screen.

Take a pull to refresh whose reply holds 20 rows and comes back quickly. The header goes on spinning until the two seconds are up, although the list has already been replaced. If the same refresh fails instead, the presenter calls onOrgBottleCountError. Nothing happens there, and at 2000 ms the header closes in the same way as for a success, probably with the success text. The user sees the old rows and has no idea the refresh did not work. The initial load from initData fails just as silently.

What I want is for each reply to end its own indicator. pageNo already tells a first-page reply from a later one, since onOrgBottleCount only clears items when pageNo is 1. The same test can choose which indicator to end. A first page ends the refresh header, and a later page ends the load-more footer. The error callback uses the same test and ends the matching indicator as failed with finishRefresh(false) or finishLoadMore(false). It then shows the error string in a Toast when the string is non-empty and the fragment still has an activity. The initial load from initData also runs with pageNo at 1, so it ends the refresh header even though the user never pulled. I expect the layout to ignore a finish call while it is not refreshing, but that still has to be checked against the library.

The no-more-data state needs the most care. Today a reply with fewer than 20 rows calls finishLoadMoreWithNoMoreData, and nothing in the fragment ever clears that state again. Whether the header's delayed finish clears it depends on how the library handles that overload. I would rather not depend on that. For a first page I settle both things at once. A short page calls finishRefreshWithNoMoreData, which ends the header and marks the list as finished. A full page calls finishRefresh(true) and then setNoMoreData(false), so load more opens again after an earlier list had been closed. For later pages, a short one calls finishLoadMoreWithNoMoreData as it does now, and a full one calls finishLoadMore(true). The existing rule "less than a full page of 20 means nothing more to load" stays the same. It is only computed once, into lastPage, so that both branches can use it.

An example with pages of 20 and 15 rows still gives 35 items, and the footer still reports no more data after the 15-row page. Suppose the user then pulls to refresh and the first page comes back with 20 rows. items is cleared and refilled with those 20, the header ends, and setNoMoreData(false) makes load more possible again. If that first page had only 12 rows, finishRefreshWithNoMoreData would end the header and keep load more closed, which matches the count.

The load-more listener changes in one more way. When lastItem is null there is no period to continue from and no request is sent. Making the footer spin for two seconds then is pointless, so the listener calls finishLoadMore() straight away. When lastItem exists, pageNo is still incremented and lastItem.getPeriod() is still sent, as before.

Removing the fixed delay has one risk. If the presenter ever returned without calling either callback, the header or footer would keep spinning with nothing to stop it. The presenter probably always answers one way or the other, but I don't want the list to depend on that. So each refresh, and each load more that sends a request, posts a fallback Runnable on refreshLayout with postDelayed, using a ten-second limit held in a constant. If the timer fires, it ends both indicators as failed. Every reply and every error removes the Runnable first, so in the normal case it never runs. A small helper removes any earlier pending timer and posts it again before the request goes out. Because it is posted before the call, a presenter that answers synchronously still cancels it. onDestroyView removes the Runnable before calling super, so it cannot fire against a view that has been torn down.

The timer does not cancel the request. If a reply arrives after the timer has fired, onOrgBottleCount merges it exactly as it does now. Its finish calls then reach an indicator that is already closed, which I expect the layout to ignore.

I leave pageNo unchanged after a failed load more. A rollback looks tidy but does more harm than good. The counter only matters through the comparison with 1. Rolling it back from 2 to 1 after a failure would make any reply still in flight clear items as if it were a first page. Leaving it at 2 means the next load more sends the same lastItem period again and appends as intended.

In the error path, items and lastItem stay as they are, so the rows already on screen remain. A refresh that fails keeps the old list instead of showing an empty one. A load more that fails can be retried from the same cursor. The Toast only appears when getActivity() is not null and the message is not null or empty. A late error after the fragment has been detached then cannot crash on a missing context, and an empty string does not produce a blank toast.

I leave the item-click handling, the org code resolution and the request arguments alone, "5" for the time id and an empty period for the newest rows. The only new import is android.widget.Toast. The pageNo comment now says that it also picks which indicator to end. The class comment gains a sentence about failures, so neither one describes the old behaviour any longer.

The fragment's public fields and newInstance keep their names and types. The existing test waits for the adapter to hold two rows and reads row texts from recyclerView. None of that depends on the finish timing, so it should pass unchanged.

A new test should check several things. An error callback on the first page leaves items as they were, ends the header as failed and shows the message. A full first page after an earlier short page lets load more fire again. A short first page keeps load more closed. A load more with lastItem still null sends no request and ends the footer at once. With a presenter that never answers, the indicators should stop once the ten-second limit has passed.

@@ -3,13 +3,15 @@
  * cursor-based load more. initData settles the org code from the arguments or the session, creates
  * the adapter and requests the newest rows. Refresh and load more reuse the same org code. Tapping
  * a row opens one of two screens chosen by org type. onOrgBottleCount merges each reply into items
- * and stores the last row for the next page.
+ * and stores the last row for the next page. Each reply or failure ends the refresh header or the
+ * load-more footer it belongs to, and a failure shows its message while keeping the rows shown.
  */
 package app.circulation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,26 @@
     public OrgBottleCountAdapter adapter;
 
     /**
-     * Used only to tell a first-page reply, which clears items, from a later page, which appends.
+     * Tells a first-page reply, which clears items and ends the refresh header, from a later page,
+     * which appends and ends the load-more footer.
      */
     public int pageNo = 1;
+
+    /**
+     * Longest wait for a reply or an error before the header or footer is ended as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a pending refresh or load more as failed when neither callback has come in time. The
+     * request itself goes on, and a late reply is still merged.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
     /**
      * Holds the last row received. Its period is sent by load more, and while it is null load more
      * makes no request.
@@ -111,23 +130,36 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
+            // The header is ended by the reply or the error, or by the timeout if neither comes.
+            startLoadTimeout();
             presenter.loadOrgBottleCount(orgCode, "5", "");
-            // Ends the header animation after 2000 ms, independent of the reply.
-            refreshLayout.finishRefresh(2000);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (lastItem != null) {
                 pageNo++;
+                startLoadTimeout();
                 presenter.loadOrgBottleCount(orgCode, "5", lastItem.getPeriod());
+            } else {
+                // Nothing has been received yet, so there is no period to continue from.
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore(2000);
         });
 
     }
 
+    /**
+     * Posted before each request so that it is in place even when the reply comes at once.
+     */
+    private void startLoadTimeout() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void onOrgBottleCount(OrgOpeBottleCountBean result) {
+
+        refreshLayout.removeCallbacks(loadTimeout);
 
         List<OrgOpeBottleCountBean.DataBean> data = result.getData();
 
@@ -137,13 +169,23 @@
             lastItem = data.get(count - 1);
         }
 
+        // less than a full page of 20 means nothing more to load
+        boolean lastPage = 20 > data.size();
+
         if (pageNo == 1) {
             items.clear();
-        }
-
-        // less than a full page of 20 means nothing more to load
-        if (20 > data.size()) {
+            // The header ends now that the first page is here. A full first page opens load more
+            // again, even when an earlier list had ended it.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
 
         // Example: pages of 20 and 15 rows give 35 items, and the 15-row page tells the footer
@@ -155,10 +197,26 @@
     @Override
     public void onOrgBottleCountError(String error) {
 
+        refreshLayout.removeCallbacks(loadTimeout);
+
+        // items and lastItem keep what was last shown, so the next load more retries from the same
+        // period. pageNo is left as it is, so a reply still in flight is not taken for a first page.
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        if (getActivity() != null && error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
         super.onDestroyView();
     }
 
